The keep-alive test plays the server with a socket and two streams held as loose locals, and its helpers take a stream on every call. The packet value is put together and taken apart with hand-written masks, shifts and byte casts, so the layout has to be decoded by the reader before the test can be followed. Make the server side of the test read as one thing, with the 6-byte packet layout stated plainly in a single place. The bytes sent and every check the test makes today must stay the same.

The test talks to the client as a hand-played server, and that server is currently spread over three locals: the accepted Socket called peer, a DataInputStream called in and an OutputStream called out. The two static helpers, expect and send, each take one of those streams as their first argument. So every step of the script repeats plumbing, as in send(out, 'p', expect(in, 'P')), and the interesting part, which command goes which way, is buried behind it.

The second awkwardness is the packet value. expect reads six bytes into an array and rebuilds a 24-bit number with three masks and two shifts. send does the reverse with an array literal and four casts to byte. The masks matter, because a Java byte is signed, but nothing in the line says so. The comment in send spends two lines explaining what the casts throw away. A DataInputStream is already in use there, yet only its readFully is called, although it can read unsigned fields directly.

I want a small nested class, Peer, that owns the socket and both streams and has expect and send as instance methods. The comment above it states the layout once: 'p', '2', the command, then a 24-bit value. The test script then reads as peer.expect('I') and peer.send('i', ...), which is close to how one would describe the exchange aloud.

For the value, DataInputStream gives me readUnsignedByte for the top byte and readUnsignedShort for the lower two, so reading becomes one shift and one or, with no masks. Writing mirrors it with writeByte(val >> 16) and writeShort(val). Both write calls keep only the low bits of their argument, so the value is still cut to its low 24 bits. The fields are big-endian by definition of these stream classes, which matches the order the shifts produce today.

A worked value shows the match. The local port sent back with 'i' could be 50000, which is 0xC350. Today send emits 0x00, 0xC3, 0x50 after the command byte. With the new lines writeByte(0) gives 0x00 and writeShort gives 0xC3, 0x50, so the wire is identical. In the other direction, 3000 is 0x0BB8, and its last byte is negative as a Java byte. The present code rescues it with & 0xFF, while readUnsignedShort returns 3000 straight away. For the third poll the value bytes are 0, 0, 3 and both forms return 3.

There is one trap in the obvious version. Today send passes all six bytes to the socket in one write. A DataOutputStream placed directly on the socket stream would hand over each field separately, so the client could see a packet arrive in pieces. That would quietly turn this into a different test. I therefore put a BufferedOutputStream underneath and flush at the end of send, so each packet still leaves in a single write. A short comment on the field records why the buffer is there, since it looks removable otherwise.

The buffer brings its own obligation. The empty frame is written with out.write(new byte[4]) and no flush, which is fine on the raw stream but would leave four zero bytes sitting in a buffer. The packed message goes through SendToSocket on the socket itself, so it would probably overtake them, and the zeros would come out only with the next poll answer. The case the test means to cover, an empty frame ahead of a message, would then be lost. So Peer gets sendEmptyFrame, which writes an int of zero and flushes before returning. The same four bytes go out, in the same position.

I did consider ByteBuffer, which would also keep the packet in one array. It has no 24-bit accessor, so the command would have to be folded into the top byte of an int, or the value split by hand as now. That swaps one puzzle for another. Changing only the arithmetic and leaving the static helpers would be smaller, but the loose streams would stay, and with a buffered output the rule about flushing is better kept inside one class than remembered at each call.

On the reading side I check each header byte as it is read, instead of reading all six first. For a correct packet this makes no difference. For a wrong one the test fails at the same assertion, only without waiting for the remaining bytes. If the stream ends in the middle of a packet, both forms raise an EOFException. The input stays unbuffered, so nothing is read ahead, and the final check that read returns -1 still looks at the real end of the stream.

The 5000 millisecond read timeout moves into the Peer constructor, ahead of any read, so a client that sends nothing still cannot hang the test. Accepting the connection stays where it is, after the client is created and before the protocol is set on it. I keep the order of those steps because the init packet depends on it. The accepted socket is not explicitly closed in the part I touch, and I leave that as it is; it is a separate question from how packets are written.

What the test pins down has to survive untouched: the init value of 3000 combined with ADDP_TRACE_FLAG, attribute 1 arriving as 7 after the empty frame, two answered polls, a third poll carrying 3, the lost latch within five seconds, and the closed socket. Java evaluates arguments before the call, so peer.send('p', peer.expect('P')) still reads the poll first and then answers it.

The rest is small. The imports lose OutputStream and gain the buffered and data output streams and IOException, which is all the new methods need to declare. The opening comment says the test reads and writes the packets by hand, so it should name Peer instead. Since the change touches only test code, what I would verify is that the test still passes, and that spoiling a header byte or the expected poll value still makes it fail.

@@ -1,6 +1,6 @@
 /*
- * Drives the ADDP keep-alive protocol against a raw socket that plays the server. The test reads
- * and writes 6-byte ADDP packets by hand, while a ListenThreadExt client with the ADDP protocol
+ * Drives the ADDP keep-alive protocol against a raw socket that plays the server. Peer reads
+ * and writes 6-byte ADDP packets there, while a ListenThreadExt client with the ADDP protocol
  * set on it runs the other side. Client queues the packed messages it receives and counts down a
  * latch when the link is lost. The test checks the init packet's value and that a packed message
  * still reaches the client between ADDP packets. It also checks that answered polls keep the link
@@ -16,8 +16,10 @@
 import Daldario.ComLib.XKV.XKVList;
 import Daldario.ComLib.protocol.Protocol;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
-import java.io.OutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,21 +48,43 @@
         }
     }
 
-    // reads one 6-byte ADDP packet, checks its command, returns its value
-    private static int expect(DataInputStream in, char cmd) throws Exception {
-        byte[] p = new byte[6];
-        in.readFully(p);
-        assertEquals('p', p[0]);
-        assertEquals('2', p[1]);
-        assertEquals(cmd, (char)p[2]);
-        return (p[3] & 0xFF) << 16 | (p[4] & 0xFF) << 8 | (p[5] & 0xFF);
-    }
+    // the server's end of the link; an ADDP packet is 'p', '2', the command and a 24-bit value
+    static class Peer {
+        final Socket sock;
+        final DataInputStream in;
+        // buffered, so that each packet reaches the socket in one write when it is flushed
+        final DataOutputStream out;
 
-    private static void send(OutputStream out, char cmd, int val) throws Exception {
-        // Writes the same layout. Each cast to byte keeps only the low 8 bits, so only the low 24
-        // bits of val are sent.
-        out.write(new byte[] {'p', '2', (byte)cmd, (byte)(val >> 16), (byte)(val >> 8), (byte)val});
-        out.flush();
+        Peer(Socket sock) throws IOException {
+            this.sock = sock;
+            sock.setSoTimeout(5000);
+            in = new DataInputStream(sock.getInputStream());
+            out = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+        }
+
+        // reads one packet, checks its command, returns its value
+        int expect(char cmd) throws IOException {
+            assertEquals('p', in.readByte());
+            assertEquals('2', in.readByte());
+            assertEquals(cmd, (char)in.readByte());
+            return in.readUnsignedByte() << 16 | in.readUnsignedShort();
+        }
+
+        // writes one packet; only the low 24 bits of val are sent
+        void send(char cmd, int val) throws IOException {
+            out.writeByte('p');
+            out.writeByte('2');
+            out.writeByte(cmd);
+            out.writeByte(val >> 16);
+            out.writeShort(val);
+            out.flush();
+        }
+
+        // writes four zero bytes
+        void sendEmptyFrame() throws IOException {
+            out.writeInt(0);
+            out.flush();
+        }
     }
 
     // init packet, answered polls keep the link, a silent peer gets the link closed
@@ -79,10 +103,7 @@
 
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Client client = new Client(new CLSocket(ss.getInetAddress().getHostAddress(), ss.getLocalPort()));
-            Socket peer = ss.accept();
-            peer.setSoTimeout(5000);
-            DataInputStream in = new DataInputStream(peer.getInputStream());
-            OutputStream out = peer.getOutputStream();
+            Peer peer = new Peer(ss.accept());
             // The protocol is set before start() so the init packet goes out before anything else
             // is read from the socket.
             client.setProtocol(proto);
@@ -90,25 +111,25 @@
 
             // The init value the assertion expects is the remote timeout of 3 as 3000, OR'ed with
             // ADDP_TRACE_FLAG.
-            assertEquals(3000 | ADDP.ADDP_TRACE_FLAG, expect(in, 'I'));
+            assertEquals(3000 | ADDP.ADDP_TRACE_FLAG, peer.expect('I'));
             // Answers the init with 'i'; the value sent back is the accepted socket's local port.
-            send(out, 'i', peer.getLocalPort());
+            peer.send('i', peer.sock.getLocalPort());
             // The four zero bytes placed before the packed message must not disturb it: the client
             // still delivers attribute 1 with value 7.
-            out.write(new byte[4]); // an empty frame is skipped
+            peer.sendEmptyFrame(); // an empty frame is skipped
             PackedMsgLib m = new PackedMsgLib(50);
             m.AddIntAttrib(1, 7);
-            m.SendToSocket(peer);
+            m.SendToSocket(peer.sock);
             assertEquals(7, client.got.poll(5, TimeUnit.SECONDS).getIntAttribValue(1));
 
             // Each 'P' poll is echoed as 'p' with the same value, which keeps the link up.
-            send(out, 'p', expect(in, 'P'));
-            send(out, 'p', expect(in, 'P'));
+            peer.send('p', peer.expect('P'));
+            peer.send('p', peer.expect('P'));
             // The third poll is left unanswered, so the client should drop the link. Reading -1
             // afterwards shows the client closed its end of the socket.
-            assertEquals(3, expect(in, 'P'));
+            assertEquals(3, peer.expect('P'));
             assertTrue(client.lost.await(5, TimeUnit.SECONDS));
-            assertEquals(-1, in.read());
+            assertEquals(-1, peer.in.read());
         }
     }
 }
